A question page can only get an AI correction result by submitting the latest answer log again. There is no way to bring back the result of a correction that was already made, although the data provider can fetch one by log id. Let a page ask for an existing result of a question, either for a given answer log or, if none is given, for the latest one. The result should arrive where submitted results arrive, with the same key. Nothing may be submitted, the remaining count stays untouched, and failures are reported like failed submissions.

The view model publishes correction results through correctionDetail, and the only thing that fills it is submitCorrection. That function takes the first item of the recent list as the latest log, hands its logId to the provider's submitCorrection, posts the answer under a QuestionLogKey, and then asks for the remaining times again. So whoever wants to see a correction has to order one, even when the same log has been corrected before.

The missing half is already declared. DataProvider has getCorrectionDetail(logId), which returns the same CorrectionDetailEntity that a submission returns, and nothing in the view model's own functions reaches it. The need is therefore not a new request but a way for a page to use the one that exists. It matters because the count is reloaded after each correction so that the button follows the server, which tells me a submission probably costs one of the remaining times. Looking at an old result should not.

I add loadCorrectionDetail(code, logId), with logId optional. It runs on the thread pool like its neighbours and posts to correctionDetail with the same kind of key. A second live data for loaded results would be the obvious alternative, but every observer would then have to watch two sources for one type of value and decide which wins. The key already says which question and log a result belongs to, and a page that displays a correction has no reason to care whether it was made just now.

I also consider making submitCorrection smarter, so that it first looks for an existing result and submits only if there is none. I reject that. The button on the question page calls submitCorrection with the question's code, and a tap there means that the user wants a correction now. Changing what it does would surprise existing callers, and it would depend on how the server answers for a log that has never been corrected. A separate call keeps both intentions explicit.

The choice of the latest log is needed in both functions when no logId is passed. I move that expression, with its comment about empty lists and null ids, into a private latestLogId(code). Submission still asks for the list first and the correction second, and an empty list still throws inside the same try, so its outcome does not change. Keeping the rule in one place matters here: if the two functions ever disagreed on which log is the latest, a page could submit one answer and later load the result of another.

Take the code "Q1" with a recent list whose first item has logId "L9". Today submitCorrection("Q1") submits "L9", posts the result under the key of "Q1" and "L9", and reloads the times; it does exactly that afterwards too. The new loadCorrectionDetail("Q1") resolves the same "L9", calls getCorrectionDetail("L9") and posts under an equal pair of code and id, with no submission and no request for the times. loadCorrectionDetail("Q1", "L3") skips the list altogether and posts the result for "L3".

Failures need a decision, because the count loader drops its own while submitCorrection reports through error. A load is something a page asks for on purpose, so silence would leave it waiting, and I send failures to error. The activity shows that value as a toast, so the message appears without further work. When the exception carries no message I use a fixed text about loading the result, since saying that the correction failed would be wrong here. A question with no answer log ends there as well, just as it does on submission.

Two limits remain. If a load and a submission for the same log overlap, the one that finishes last is the value observers keep, so a slow load could replace a fresh result; I accept that, as a page would rarely start both. And what the server returns for a log that was never corrected still has to be checked: an exception is handled, but an empty detail would be posted as it is.

A test with a fake provider should pin down that loading without an id uses the first item's logId, that loading with an id never asks for the list, and that neither path calls the provider's submitCorrection or getCorrectionTimes. It should also check that a throwing provider fills error and leaves correctionDetail alone. For submission, one case confirming the order of list, submission and times is enough to guard the shared helper. The comments that describe where results and errors come from have to mention the new path too.

@@ -2,8 +2,10 @@
  * Runs the AI correction calls on the thread pool and publishes their outcome through live data
  * shared by the activity's pages. loadCorrectionTimes fetches the remaining count.
  * submitCorrection finds the question's most recent answer log, submits it, posts the result keyed
- * by code and log id, and then reloads the count. Failures in submitCorrection go to error, while
- * failures in loadCorrectionTimes are dropped.
+ * by code and log id, and then reloads the count. loadCorrectionDetail posts the result of an
+ * earlier correction the same way, without submitting anything or reloading the count. Failures in
+ * submitCorrection and loadCorrectionDetail go to error, while failures in loadCorrectionTimes are
+ * dropped.
  */
 package cn.selnotia.app.android.answer.viewmodel
 
@@ -21,12 +23,16 @@
 import oy.ServiceLocator
 import question.model.QuestionLogKey
 
-/** AI correction of essay answers: remaining times, and a corrected answer log's result. */
+/**
+ * AI correction of essay answers: remaining times, and a corrected answer log's result, whether the
+ * correction has just been made or was made earlier.
+ */
 class CorrectionViewModel : ViewModel() {
 
     val correctionTimes = MutableLiveData<Int>()
     /**
-     * Carries its key so observers can tell which question a result belongs to.
+     * Carries its key so observers can tell which question a result belongs to. Results of new
+     * submissions and of earlier corrections both arrive here.
      */
     val correctionDetail = MutableLiveData<Pair<QuestionLogKey, CorrectionDetailEntity>>()
     val error = MutableLiveData<String>()
@@ -43,13 +49,28 @@
         ThreadPool.execute { runCatching { correctionTimes.postValue(provider.getCorrectionTimes()) } }
     }
 
+    /**
+     * Fetches the result of a correction already made for the question [code], without submitting
+     * anything. Uses the answer log [logId], or the latest one when it is null.
+     */
+    fun loadCorrectionDetail(code: String, logId: String? = null) {
+        ThreadPool.execute {
+            try {
+                val id = logId ?: latestLogId(code)
+                // correctionTimes is not reloaded, since nothing is submitted here.
+                correctionDetail.postValue(QuestionLogKey(code, id) to provider.getCorrectionDetail(id))
+            } catch (e: Exception) {
+                // Reported like a failed submission, but with a fixed text of its own.
+                error.postValue(e.message ?: "批改结果加载失败")
+            }
+        }
+    }
+
     /** Sends the latest answer log of the question [code] for correction. */
     fun submitCorrection(code: String) {
         ThreadPool.execute {
             try {
-                // The first item of the recent list is taken as the latest log. An empty list or a
-                // null logId throws and ends in the error branch.
-                val logId = provider.getRecentCorrectionSummaryList(code).itemList.first().logId!!
+                val logId = latestLogId(code)
                 correctionDetail.postValue(QuestionLogKey(code, logId) to provider.submitCorrection(logId))
                 // Reloaded after each correction so the button's count follows the server.
                 correctionTimes.postValue(provider.getCorrectionTimes())
@@ -60,7 +81,15 @@
         }
     }
 
+    /**
+     * The first item of the recent list is taken as the latest log. An empty list or a null logId
+     * throws, which ends in the caller's error branch. Blocks, so call it on the thread pool only.
+     */
+    private fun latestLogId(code: String): String =
+        provider.getRecentCorrectionSummaryList(code).itemList.first().logId!!
+
     abstract class DataProvider(args: Bundle) : BaseDataProvider(args) {
+        /** Returns the result of an earlier correction; [submitCorrection] makes a new one. */
         @Throws(ApiException::class, HttpException::class, InternalException::class)
         abstract fun getCorrectionDetail(logId: String): CorrectionDetailEntity
 
